The beyond-bounds direction handling in the lazy list layout is hard to follow and easy to get wrong. The six directions appear only as bare numbers from 1 to 6, the value holding them is called `orientation` just like the list's own axis, and the layout-direction rule for codes 3 and 4 is written out twice with opposite answers. Rewrite this part so each direction can be read by name, is not confused with the list's axis, and has its left/right mirroring rule stated once. Accepted codes, results, and the failures for unsupported input must all stay as they are.

Two methods share the work here. `canScrollBeyondBounds` first rejects a direction that does not fit the list's axis, then asks `isForwardDirection` which end of the index range matters, and compares either `indexEntry.end` with `this.itemProvider.getMinWidth() - 1` or `indexEntry.start` with 0. The logic is sound as far as I can tell from reading it. The trouble is that both methods speak in raw integers, so a reader has to keep a table of six codes in mind, and the only help is a sentence at the top of the class that says which numbers go with which axis, plus a comment on how codes 3 and 4 follow the layout direction.

The naming makes it worse. The parameter is called `orientation`, and so is the field that holds the list's axis. In `canScrollBeyondBounds` the two meet within a couple of lines: `orientation == 5` is a direction code, while `this.orientation == Orientation2.Horizontal` is the axis. Dropping one `this.` there by accident would at least fail to compile in most forms, but the reader still has to stop and work out which one is meant. Calling the parameter `direction` settles that, and Java callers pass arguments by position, so renaming it does not affect them.

The second cause is repetition. Codes 3 and 4 each fetch the layout direction through `DialogComponents.requireNodeCoordinator(this)`, take its ordinal, and test it against 0 and 1, with the two return values swapped. Nothing ties the blocks together except the comment above them. Someone who changes one has to remember to change the other in the opposite sense, and a mistake would send a horizontal list looking at the wrong end of its range in just one layout direction, which is the kind of fault that is easily missed.

The meaning of the codes can be taken from how they behave. 1 and 2 are allowed on either axis and are always backward and forward, so they are before and after. 5 and 6 are rejected for horizontal lists and are fixed as backward and forward, which makes them above and below. 3 and 4 are rejected for vertical lists and swap with the layout direction, so they are left and right, with ordinal 0 probably being left-to-right. I give these names to private constants with the same values. They stay private because callers already pass plain integers, and publishing a second vocabulary from this class is more than the problem asks for.

An enum would be tidier on paper, but both methods are public and take an `int`, so it would need a conversion at the door and would add a new place for unknown codes to be handled. A small helper answering whether the layout is left-to-right, with left returning its negation, also looks tempting. I avoid it because of the ordinal that is neither 0 nor 1: today both codes call `CaptureColorNode.throwUnsupported()` and then fall to `return false`. That call presumably always throws, but the present code does not rely on it, and a negated helper would quietly turn the fallback for left into true.

So left and right share one branch that reads the ordinal once. For ordinal 0 it answers whether the direction is right, for ordinal 1 whether it is left, and otherwise it goes to `throwUnsupported` and on to the same false. The four fixed directions collapse into two conditions placed before that branch, so the coordinator is still required only for left and right. That matters, since `requireNodeCoordinator` probably insists on an attached node.

Take a horizontal list where `getMinWidth()` gives 10, the entry has start 0 and end 8, and the layout direction has ordinal 1. With code 3, the present lines pass the axis check, reach the first ordinal block, return true for forward, and compare 8 < 9, giving true. The new lines reach the shared branch, evaluate `direction == DIRECTION_LEFT` as true, and make the same comparison. With code 4 the present second block returns false, so the answer is 0 > 0, which is false; the new branch also yields false for right at ordinal 1 and ends at the same test.

For an unknown code such as 7, `canScrollBeyondBounds` still goes into its last branch and raises the existing message there, before `isForwardDirection` is involved. Calling `isForwardDirection` directly with 7 still lands in its own `else`. The axis rejection also keeps its order, so code 5 on a horizontal list returns false without any look at the index range. The class comment talks in numbers, so I reword it to use the same names as the code.

Tests should pin the behaviour with the literal integers rather than names, because those values are what callers send. The useful table is left and right against both layout directions on a horizontal list, the four fixed codes, the rejected pair for each axis, and one unknown code for each method. Adding ends 8 and 9 with a count of 10 keeps the boundary honest while the surrounding conditions are being rewritten.

@@ -1,13 +1,20 @@
 /*
  * Layout node for a lazy list that measures its child unchanged and answers whether content may be
- * laid out beyond the visible bounds in a given direction. Codes 1 and 2 work on either axis, 3
- * and 4 are rejected for vertical lists, and 5 and 6 are rejected for horizontal ones.
+ * laid out beyond the visible bounds in a given direction. Before and after work on either axis,
+ * left and right are rejected for vertical lists, and above and below for horizontal ones.
  * isForwardDirection decides which end of the index range gets checked.
  */
 package unnamed;
 
 public final class LazyListLayout extends Node implements LayoutModifier {
     public static final DisabledFlag DISABLED_FLAG = new DisabledFlag();
+    // Direction codes as callers pass them; the values must not change.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
     public Orientation2 orientation;
     public SizeBounds itemProvider;
     public RoundedSettings scrollBehavior;
@@ -16,55 +23,39 @@
      * minus one, so a value of 10 gives true for end 8 and false for end 9. A backward direction
      * is possible while start is above 0.
      */
-    public final boolean canScrollBeyondBounds(IndexEntry indexEntry, int orientation) {
-        if (orientation == 5 || orientation == 6) {
+    public final boolean canScrollBeyondBounds(IndexEntry indexEntry, int direction) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (this.orientation == Orientation2.Horizontal) {
                 return false;
             }
-        } else if (orientation == 3 || orientation == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (this.orientation == Orientation2.Vertical) {
                 return false;
             }
-        } else if (orientation != 1 && orientation != 2) {
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
             CaptureColorNode.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        return this.isForwardDirection(orientation) ? indexEntry.end < this.itemProvider.getMinWidth() - 1 : indexEntry.start > 0;
+        return this.isForwardDirection(direction) ? indexEntry.end < this.itemProvider.getMinWidth() - 1 : indexEntry.start > 0;
     }
 
-    public final boolean isForwardDirection(int orientation) {
-        if (orientation == 1) {
+    public final boolean isForwardDirection(int direction) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
             return false;
         }
-        if (orientation == 2) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
             return true;
         }
-        if (orientation == 5) {
-            return false;
-        }
-        if (orientation == 6) {
-            return true;
-        }
-        // Codes 3 and 4 depend on layout direction: ordinal 0 makes 3 backward and 4 forward,
-        // ordinal 1 the reverse, and any other ordinal reaches throwUnsupported.
-        if (orientation == 3) {
+        // Left and right depend on layout direction: ordinal 0 makes left backward and right
+        // forward, ordinal 1 the reverse, and any other ordinal reaches throwUnsupported.
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             EdgeParallax layoutDir = DialogComponents.requireNodeCoordinator(this).layoutDirection;
             int ordinal = layoutDir.ordinal();
             if (ordinal == 0) {
-                return false;
+                return direction == DIRECTION_RIGHT;
             }
             if (ordinal == 1) {
-                return true;
-            }
-            CaptureColorNode.throwUnsupported();
-        } else if (orientation == 4) {
-            EdgeParallax layoutDir2 = DialogComponents.requireNodeCoordinator(this).layoutDirection;
-            int ordinal2 = layoutDir2.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 == 1) {
-                return false;
+                return direction == DIRECTION_LEFT;
             }
             CaptureColorNode.throwUnsupported();
         } else {
